A saved car whose property list is not valid JSON currently costs the tire order requests much more than that list: the rest of the vehicle and later fields go missing as well. Only the unreadable properties should be left out, so the order page still gets a meaningful answer.

Both tire order bodies parse the car's property list with new JSONArray(...) in the middle of filling the JSON. In the first, the comment above the try says what follows from that: one try wraps all the puts, an exception is printed, and whatever already reached result is still sent. The property list is an optional detail, yet a parse failure there skips every later step. In the first body that includes the goods block right after the car. In the second it includes result.put("vehicle", vehicle), so the values already collected in vehicle never reach the request.

Take a property list of "abc". Under the present lines the JSONArray constructor throws, control leaves the whole block, and in the first body the goods are never looked at, while in the second the vehicle is never attached. With the parse guarded on its own, the exception is printed, Properties is absent, and the code carries on with the goods in the first body and with attaching the vehicle in the second. A list of "[]" still parses to length zero and adds no Properties, and a valid non-empty array is still put under the same key.

I give the parse its own try in each body and leave the outer one alone. Moving the property handling to the end of each block would also limit the damage, but it would separate it from the other vehicle fields and depend on nobody adding a put after it. Catching Exception and printing the trace matches how the outer block is described, so a bad list still leaves a trace. The comment that names a malformed property list as an example of a cut-short body stops being true, so it keeps only the null product id example.

Callers construct the model without arguments, and that is untouched; the only difference they can notice is a fuller request when the list is malformed. A test should feed a malformed list to both methods and check that the vehicle is present without Properties and that the first body still carries the tire, plus one valid list to confirm Properties is still sent.

@@ -65,8 +65,7 @@
         JSONObject vehicle = new JSONObject();
         JSONObject result = new JSONObject();
         // One try wraps all the puts, so an exception part way through is printed and whatever was
-        // already put into result is still sent. Examples are a malformed property list or a goods
-        // item with a null product id.
+        // already put into result is still sent. An example is a goods item with a null product id.
         try {
             if (data.car != null) {
                 vehicle.put("Nian", data.car.getNian());
@@ -76,9 +75,14 @@
                 // The property list goes into the vehicle only when it is non-empty and parses to
                 // at least one element, so the body never carries an empty "Properties" array.
                 if (!MyCenterUtil.isEmpty(data.car.getPropertyList())) {
-                    JSONArray propertyList = new JSONArray(data.car.getPropertyList());
-                    if (propertyList.length() > 0) {
-                        vehicle.put("Properties", propertyList);
+                    // A malformed list costs only "Properties"; the rest of the body is still built.
+                    try {
+                        JSONArray propertyList = new JSONArray(data.car.getPropertyList());
+                        if (propertyList.length() > 0) {
+                            vehicle.put("Properties", propertyList);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -429,9 +433,14 @@
                 if (!MyCenterUtil.isEmpty(data.car.getPropertyList())) {
                     // Android's org.json removes a key when put is given null, so a null Nian,
                     // Tid, VehicleId or PaiLiang leaves that key out of the vehicle.
-                    JSONArray propertyList = new JSONArray(data.car.getPropertyList());
-                    if (propertyList.length() > 0) {
-                        vehicle.put("Properties", propertyList);
+                    // A malformed list costs only "Properties"; the vehicle is still attached.
+                    try {
+                        JSONArray propertyList = new JSONArray(data.car.getPropertyList());
+                        if (propertyList.length() > 0) {
+                            vehicle.put("Properties", propertyList);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 result.put("vehicle", vehicle);
